The player screen tests leave three gaps. They look at playback only once a whole 5000 ms has gone by, so a screen that skips ahead or closes early still passes. Both screens are walked through in a single test, so a failure in the first hides the state of the second. And when one screen opens over the other, both are on the same video, so nothing shows that the newcomer really took over playback. We want each screen's run reported separately, early skips and early closing caught around mid-video, and the takeover proven.

The test that walks a list to its end does it in steps of one full video. It opens a screen, idles 5000 ms, waits for the playing state, compares the data source with the second video and reads the title. Then it idles another 5000 ms and expects the activity to be finishing. Everything it learns, it learns at those two moments. What happens in between is never looked at, although the length of time a video stays on is half of what playing in order means.

A concrete case shows the hole. Suppose a screen wrongly moves on 1000 ms into the first video. After the idle of 5000 ms, the second video is about 4000 ms in. The player is in its playing state, the data source is animal2 and the title is 大象, so every check passes. The next 5000 ms run past the end, the activity finishes, and the test is green for a screen that cut the first video to a fifth of its length.

The same goes for the end of the list. If a screen closes itself 1000 ms into the second video, the present check only asks whether it is finishing once a further 5000 ms have gone by. It is, so that passes too. Nothing states that the screen must still be open while its last video runs.

Stopping in the middle of each video closes most of this. I idle half a video, check that the same video is still on, then idle the other half and go on as before. With the numbers above, the check at 2500 ms finds animal2 where animal1 is expected and fails at once. The screen that closes early fails at the corresponding stop in the second video, because it is already finishing there.

I choose the halfway point rather than a moment just short of the end. The wait for the playing state may itself move the clock a little; I don't know by how much, and that is still to be checked in the helper. A stop at 4900 ms could then land after the end and fail for no good reason, whereas 2500 ms leaves ample room on both sides. The price is that a skip in the second half of a video, say at 3000 ms, still goes unnoticed. I accept that in exchange for a test that doesn't depend on fine timing.

The two halves have to add up to exactly the registered length, or the step to the next video would no longer coincide with the end of the current one. The length therefore gets a name, VIDEO_MS, used both where the media info is registered and where the tests idle. It is 5000, so each half is 2500 and integer division loses nothing. The total idle per video stays what it is today.

The second weakness is the loop over the two activity classes. The walk runs VideoPlayingActivity2 first and VedioPlayingActivity after it, inside one test method. If the first breaks, the assertion throws and the second is never tried, so a report can't say whether one or both are affected. I give each screen its own test method, both calling a shared walk, so each result stands by itself.

A parameterized runner would be the other way to separate them. It would change how the whole class is run and how every test in it is named, and it would run the test that deliberately uses both screens once per parameter for no benefit. For two fixed classes, two short methods are plainer and leave the runner and its configuration alone.

The third gap is in the test that opens one screen right after the other. The helper playing() reads the media player held by the shared JCMediaManager instance, so its answer isn't tied to a particular screen. Today both screens are on animal1 when that is read. If VedioPlayingActivity reached its own playing state while the shared player still held what the earlier screen had loaded, the comparison would be animal1 against animal1 and would pass.

Letting the first screen get to its second video before the other one opens makes the two distinguishable. The shared player then holds animal2, and the newly opened screen has to bring it back to animal1. A missing takeover shows up as animal2 where animal1 is expected. The order of the screens stays as it is, and the comparison for the first screen's opening video stays ahead of the new step, so nothing this test establishes now is lost.

These stops need the same group of checks several times, so I gather them in one helper: the activity is not finishing, the player is in its playing state, the shared player has the named video, the title matches, and the list has two entries. The playing state matters at the halfway stops, since a paused player would keep its data source and title and otherwise look fine. The list count is now also verified after the move to the second video, where today only the source and the title are looked at. Each message carries the activity's simple name and the video's name, because a bare mismatch between two sources would not say which stop it came from.

For the wait, I pull the polling on CURRENT_STATE out of open so the walk can use it as well, instead of repeating the anonymous Callable. Both it and the group of checks need the activity, so open returns the activity rather than the player. That also does away with the cast from the player's context. The method is private and its callers are the tests here, so the different return type concerns nobody else. The order inside open is still to wait first and then look at the list and title.

What the tests pin down afterwards is, for each screen separately: the first video is on when it opens and still on halfway, the second follows when the first ends and is still on halfway with the screen open, and the screen is finishing once the second has ended. For the pair, a screen opened over another starts its own list from the beginning. I expect the application code to satisfy all of this as it stands, since these are the same expectations checked at more moments; should one fail, it points at a real fault in playback order rather than something to relax here. The comment at the top of the file describes the full 5000 ms steps, so it has to tell of the halfway stops too.

@@ -2,13 +2,15 @@
  * Checks both MiCard player screens against the backend. Each screen is opened with the animal
  * category and must be playing its first video, with a list of two entries. It must then play the
  * second video when the first ends, and finish after the last. Each video is registered with the
- * media player shadow as 5000 ms long with no preparation delay, so idling 5000 ms plays one video
- * to its end. Playback is read from the shared JCMediaManager instance, which holds the player
+ * media player shadow as VIDEO_MS long with no preparation delay, so idling VIDEO_MS plays one
+ * video to its end. The tests also stop halfway through each video, to catch a screen that moves on
+ * or closes too early. Playback is read from the shared JCMediaManager instance, which holds the player
  * that was set up last.
  */
 package com.melroria.family.activity.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 @Config(qualifiers = AppHost.TV)
 public class MiCardPlayersTest {
 
+    /** The length of every registered video; even, so that two halves make a whole. */
+    private static final int VIDEO_MS = 5000;
+
     private static Backend backend;
 
     @BeforeClass
@@ -58,13 +63,20 @@
         // each time.
         backend.reset();
         for (String name : new String[]{"animal1", "animal2"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video(name)), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video(name)), new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
         }
     }
 
-    /** Opens the player for the animal cards and waits until it plays. */
-    private static JCVideoPlayer open(Class<? extends Activity> screen) {
-        final Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("category", "animal")).setup().get();
+    /** Opens the player for the animal cards and waits until it plays the first of them. */
+    private static Activity open(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("category", "animal")).setup().get();
+        awaitPlaying(activity);
+        assertShows(activity, "animal1", "小狮子");
+        return activity;
+    }
+
+    /** Waits until the screen's player plays. */
+    private static void awaitPlaying(Activity activity) {
         final JCVideoPlayer player = (JCVideoPlayer) activity.findViewById(R.id.jcvideoplayer);
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -73,10 +85,18 @@
                 return player.CURRENT_STATE == JCVideoPlayer.CURRENT_STATE_PLAYING;
             }
         }));
+    }
+
+    /** Checks that the screen is open and plays the named video, with its title and the full list. */
+    private static void assertShows(Activity activity, String name, String title) {
+        String message = activity.getClass().getSimpleName() + " " + name;
+        JCVideoPlayer player = (JCVideoPlayer) activity.findViewById(R.id.jcvideoplayer);
+        assertFalse(message, activity.isFinishing());
+        assertEquals(message, JCVideoPlayer.CURRENT_STATE_PLAYING, player.CURRENT_STATE);
+        assertEquals(message, DataSource.toDataSource(video(name)), playing());
+        assertEquals(message, title, ((TextView) activity.findViewById(R.id.micard_title)).getText().toString());
         // Two list entries match the two videos registered in setUp.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.micard_list)).getCount());
-        assertEquals("小狮子", ((TextView) activity.findViewById(R.id.micard_title)).getText().toString());
-        return player;
+        assertEquals(message, 2, ((ListView) activity.findViewById(R.id.micard_list)).getCount());
     }
 
     /** The video the player's media player plays. */
@@ -88,33 +108,42 @@
 
     @Test
     public void aMiCardListPlaysItsFirstVideo() {
-        open(VideoPlayingActivity2.class);
+        Activity earlier = open(VideoPlayingActivity2.class);
         assertEquals(DataSource.toDataSource(video("animal1")), playing());
+        // The earlier screen moves on to its second video, so that the shared player shows whether
+        // the next screen really takes it over.
+        AppHost.idle(VIDEO_MS);
+        awaitPlaying(earlier);
+        assertShows(earlier, "animal2", "大象");
         open(VedioPlayingActivity.class);
         assertEquals(DataSource.toDataSource(video("animal1")), playing());
     }
 
     @Test
-    public void theNextVideoPlaysWhenOneEndsAndTheListClosesAfterTheLast() {
-        for (Class<? extends Activity> screen : new Class[]{VideoPlayingActivity2.class, VedioPlayingActivity.class}) {
-            final JCVideoPlayer player = open(screen);
-            Activity activity = (Activity) player.getContext();
-            // One 5000 ms step runs the first video to its end, after which the screen should move
-            // to the second.
-            AppHost.idle(5000);
-            assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return player.CURRENT_STATE == JCVideoPlayer.CURRENT_STATE_PLAYING;
-                }
-            }));
-            assertEquals(screen.getSimpleName(), DataSource.toDataSource(video("animal2")), playing());
-            assertEquals("大象", ((TextView) activity.findViewById(R.id.micard_title)).getText().toString());
+    public void videoPlayingActivity2PlaysEachVideoToItsEndAndThenCloses() {
+        playToTheEnd(VideoPlayingActivity2.class);
+    }
 
-            // Another 5000 ms ends the second and last video, and the screen is then expected to
-            // be finishing.
-            AppHost.idle(5000);
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
-        }
+    @Test
+    public void vedioPlayingActivityPlaysEachVideoToItsEndAndThenCloses() {
+        playToTheEnd(VedioPlayingActivity.class);
+    }
+
+    /** Runs a screen through both videos, with a stop halfway through each. */
+    private static void playToTheEnd(Class<? extends Activity> screen) {
+        Activity activity = open(screen);
+        AppHost.idle(VIDEO_MS / 2);
+        assertShows(activity, "animal1", "小狮子");
+
+        // The other half ends the first video, after which the screen should move to the second.
+        AppHost.idle(VIDEO_MS / 2);
+        awaitPlaying(activity);
+        assertShows(activity, "animal2", "大象");
+        AppHost.idle(VIDEO_MS / 2);
+        assertShows(activity, "animal2", "大象");
+
+        // The second and last video ends here, and the screen is then expected to be finishing.
+        AppHost.idle(VIDEO_MS / 2);
+        assertTrue(screen.getSimpleName(), activity.isFinishing());
     }
 }
